The hold-to-talk button in the chat input bar decides things in ways that do not hold up. Recording start rides on a tick counter that is static, so every instance of the bar shares it. The drag-to-cancel decision uses the y of the last release. When the 60-second cap stops a recording while the finger is still down, that y comes from the previous press. A drag of exactly 300 px is neither delivered nor cancelled. Each press should keep its own state. It should start recording once about 200 ms in, and a voice message should be kept or cancelled by where the finger actually is.

Today a press calls setEventActionDown, which zeroes the static sMessageCount, clears shortPress and posts a TickRunnable. Each run of that runnable bumps the counter, sends message 101 with the count and reposts itself 200 ms later until the count reaches 3. The handler only acts when the count is above 1, below 3 and shortPress is false. So the whole chain of three ticks exists to start RecordManager once, about 200 ms after the press, unless the finger has lifted. setEventActionUp then reads sMessageCount > 1 to learn whether recording began, and sets shortPress otherwise.

This has several weak points. The counter is static, so two instances of this bar share one count, and a press on one resets the other's. The same information, "has the start happened for this press", is split between a shared counter and a per-instance flag. And setEventActionCancel does not touch either of them. A cancel that arrives before the second tick still lets the tick start recording and vibrate, and then the 300 ms delayed stop tears it down again.

The drag decision is the second problem. onRecordStopped compares touchUpY with touchDownY. touchUpY is only written in setEventActionUp, and setEventActionDown never resets it. When onRecordTick reaches maxSeconds it calls stopRecord while the finger is still down, so onRecordStopped judges the drag by the release of the previous press. Take an example. The previous press went down at y 900 and was dragged to y 200 to cancel. The next press goes down at 900 and the finger is held still for 60 seconds. Then |200 − 900| = 700 is over 300, and the full minute goes to onVoiceCancelled. The user never moved.

The boundary is also split. Delivery needs the distance below 300 and cancelling needs it above 300. With down at 800 and up at 500 the distance is exactly 300. A non-zero recording then reaches neither branch, and that branch path does not even dismiss the dialog. setEventActionMove uses > 300 for the red cancel look. So at exactly 300 the dialog shows the normal look while the stop callback does nothing.

I want to replace the tick chain with one Runnable held by the instance. setEventActionDown posts it with postDelayed for 200 ms. When it runs it sets recordStarted and does exactly what count 2 did: startRecord(1), setCanceledOnTouchOutside, show and vibrate2. A release or cancel before that calls handler.removeCallbacks on it, so the start simply never happens. That keeps the observable timing the same. Before, count 1 came at once and count 2 came after the 200 ms postDelayed, so recording started about 200 ms in. It drops the static state, the shortPress flag, message 101, TickRunnable and with it the Message import. The handler stays a plain no-argument Handler on the creating thread, so the runnable still runs where the old handleMessage ran.

I prefer this to keeping the counter and just making it non-static. A per-instance counter would still need three messages to express one delay. The "count < 3" guard would still be there only to ignore a tick that need not exist. It would also give a cancel no clean way to withdraw the start. With a single runnable, withdrawing is one removeCallbacks. setEventActionDown also removes any start still pending before posting its own, so two quick presses cannot leave two starts queued.

For the drag, I want one field, lastTouchY, that always holds the current press's latest y. setEventActionDown sets it to the press point, each move overwrites it, and the release overwrites it. A stop at the length cap then judges by where the finger is now, and a press with no moves counts as not dragged. touchUpY has no other use, so it goes away.

One private helper, isDraggedAway, compares against a named constant of 300 with a strict "greater than". The move handler, the release and the stop callback all use it. onRecordStopped becomes a plain if/else: dragged away means dismiss and onVoiceCancelled, otherwise the existing delivery check with path, listener and timedOut. The exact-300 case is then delivered. The 200 ms start delay also gets a named constant next to it.

The wording of "the same value" matters here. Values above 300 cancel and values below 300 deliver, as before. Only the single value 300 changes, from limbo to delivery. The short-tip checks in the release and in the zero-seconds branch of onRecordStopped move from < 300 to "not dragged away", so they now include 300 as well. That matches the move handler, which already shows the normal look there.

setEventActionCancel now removes the pending start first. It posts the existing 300 ms delayed stop, with cancelled set, stopRecord, dismiss and the log line, only when recordStarted is true. Before the start there is nothing to stop. Before, a cancel at 100 ms would still show the dialog and vibrate at 200 ms and stop at 400 ms. Now nothing starts. The button still returns to its idle look at once.

What stays: the 600 ms short-hold branch in setEventActionUp with its timedOut and maxLengthReached handling, the immediate stop for longer holds, onRecordTick's countdown and cap, and the dialog's waiting state on press. The public methods keep their signatures. The calling activity keeps passing the same MotionEvents to setEventActionDown, Move, Up and Cancel, and the listener callbacks keep their arguments. The header comment, the handler comment, the javadocs of down and up, and the onRecordStopped comment all describe ticks, sMessageCount or the exact-300 gap. They have to be rewritten to match.

There are some edge cases to keep in mind. A release after the start but within 600 ms still takes the delayed-stop path, since recordStarted is true. A second release after the cap has stopped recording still calls stopRecord again, as it does today with a count of 3. recordStarted is reset on every press, so a stale true from a capped recording cannot leak into the next press's release.

A test should pin down several cases. A release at 150 ms never calls startRecord. A release at 700 ms stops at once. A cancel at 100 ms neither shows the dialog nor vibrates. A cap reached with down at 900 and no moves delivers through onVoiceRecorded even after an earlier press was cancelled by dragging to 200. A release exactly 300 px from the press delivers and dismisses the dialog, while 301 px goes to onVoiceCancelled. And two instances pressed in turn each start their own recording.

@@ -2,20 +2,20 @@
  * Chat input bar that switches between a text field and a hold-to-talk voice button, and drives a
  * recording dialog for voice messages. The voice button's raw touches go to the
  * OnViewEventListener, and the press phases come in through the public setEventActionDown, Move,
- * Up and Cancel methods. A press starts a chain of ticks every 200 ms, and the second tick starts
- * RecordManager, shows the dialog and vibrates unless the finger has already lifted. RecordManager
- * answers through the callbacks set in bindListeners: ticks drive the countdown and the 60-second
- * cap, levels drive the volume image, and the stop callback hands the file to the listener or
- * reports a cancel. The flags timedOut, cancelled, cancelPending, maxLengthReached and shortPress
- * are shared by the touch methods, the delayed runnables and those callbacks, so
- * setEventActionDown must reset them before each new recording.
+ * Up and Cancel methods. A press schedules a single start about 200 ms later, which starts
+ * RecordManager, shows the dialog and vibrates; a release or cancel before then withdraws it, so a
+ * quick tap records nothing. RecordManager answers through the callbacks set in bindListeners:
+ * ticks drive the countdown and the 60-second cap, levels drive the volume image, and the stop
+ * callback hands the file to the listener or reports a cancel, judged by where the finger was last
+ * seen. All press state belongs to the instance; the flags timedOut, cancelled, cancelPending,
+ * maxLengthReached and recordStarted are shared by the touch methods, the delayed runnables and
+ * those callbacks, so setEventActionDown must reset them before each new recording.
  */
 package calnelia.com.yidian.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Vibrator;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -107,17 +107,25 @@
     private int maxSeconds = 60;
     private int shortSeconds = 50;
     /**
-     * Static, so all instances of this view share one tick counter; setEventActionDown resets it
-     * to 0 and TickRunnable raises it to at most 3.
-     */
-    private static int sMessageCount = 0;
+     * Vertical travel in pixels, either way from the press point, beyond which the finger counts as
+     * dragged away to cancel; a travel of exactly this much still keeps the recording.
+     */
+    private static final int CANCEL_DISTANCE = 300;
+    /**
+     * Milliseconds between the press and the start of recording, so a quick tap records nothing.
+     */
+    private static final long START_DELAY = 200;
     private float touchDownY;
-    private float touchUpY;
-    /**
-     * Set when the finger lifts before the second tick, so the handler never starts recording for
-     * that press.
-     */
-    private boolean shortPress;
+    /**
+     * The last y seen for the current press, from the press itself, each move and the release, so
+     * a stop at the length cap while the finger is still down judges the drag by where it is now.
+     */
+    private float lastTouchY;
+    /**
+     * Set by the delayed start once recording has been asked for this press; a release before that
+     * withdraws the start instead of stopping anything.
+     */
+    private boolean recordStarted = false;
     /**
      * Holds the mode the next click on the left button applies: true shows the voice button, false
      * the text field.
@@ -130,31 +138,31 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * created the view; only message 101 from TickRunnable is handled.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            switch (msg.what) {
-                case 101:
-                    int count = msg.arg1;
-                    // Only count 2 passes both checks, about 200 ms after the press: count 1
-                    // arrives at once and count 3 is ignored, so recording starts at most once per
-                    // press and never after an early release.
-                    if (count > 1 && shortPress == false) {
-                        if (count < 3) {
-                            RecordManager.getInstance().startRecord(1);
-                            recordDialog.setCanceledOnTouchOutside(true);
-                            recordDialog.show();
-                            vibrate2();
-                        }
-                    }
-
-                    break;
-            }
+     * created the view; it only carries the delayed start of each press.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Posted once per press by setEventActionDown and withdrawn by an early release or cancel, so
+     * recording starts at most once per press and never after the finger has lifted.
+     */
+    private final Runnable startRecordRunnable = new Runnable() {
+        public void run() {
+            recordStarted = true;
+            RecordManager.getInstance().startRecord(1);
+            recordDialog.setCanceledOnTouchOutside(true);
+            recordDialog.show();
+            vibrate2();
         }
     };
+
+    /**
+     * True when y lies more than CANCEL_DISTANCE from the press point; moves, the release and the
+     * stop callback all use this one test.
+     */
+    private boolean isDraggedAway(float y) {
+        return Math.abs(y - touchDownY) > CANCEL_DISTANCE;
+    }
 
     //震动一次
     private void vibrate2() {
@@ -275,9 +283,9 @@
             }
 
             // Receives the recorded length in seconds when recording stops. A non-zero length
-            // within 300 px goes to onVoiceRecorded with path and seconds, unless timedOut is
-            // set. Beyond 300 px it goes to onVoiceCancelled. A travel of exactly 300 px reaches
-            // neither.
+            // with the finger last seen no more than CANCEL_DISTANCE away goes to onVoiceRecorded
+            // with path and seconds, unless timedOut is set; beyond it, it goes to
+            // onVoiceCancelled.
             @Override
             public void onRecordStopped(int seconds) {
 
@@ -287,25 +295,23 @@
                 recordFilePath = RecordManager.getInstance().getRecordFilePath();
                 if (seconds > 0 && cancelled == false) {
 
-                    if (Math.abs(touchUpY - touchDownY) < 300) {
+                    if (isDraggedAway(lastTouchY)) {
+                        recordDialog.dismiss();
+                        if (listener != null) {
+                            listener.onVoiceCancelled(recordFilePath);
+                        }
+                    } else {
                         if (!TextUtils.isEmpty(recordFilePath) && listener != null && timedOut == false) {
                             listener.onVoiceRecorded(recordFilePath, recordSeconds);
                             recordDialog.dismiss();
                         }
                     }
-                    if (Math.abs(touchUpY - touchDownY) > 300) {
-                        recordDialog.dismiss();
-                        if (listener != null) {
-                            listener.onVoiceCancelled(recordFilePath);
-                        }
-                    }
-
 
                 } else if (timedOut == false && cancelled == false) {
                     if (!recordDialog.isShowing()) {
                         recordDialog.show();
                     }
-                    if (Math.abs(touchUpY - touchDownY) < 300) {
+                    if (!isDraggedAway(lastTouchY)) {
                         setRecordTimeShortTip();
                     }
                     new Handler().postDelayed(new Runnable() {
@@ -568,7 +574,8 @@
     }
 
     /**
-     * Resets the per-press flags, including timedOut and maxLengthReached, and starts the ticks.
+     * Resets the per-press flags, including timedOut and maxLengthReached, and schedules the start
+     * of recording START_DELAY ms later.
      */
     public void setEventActionDown(MotionEvent event) {
         // The dialog starts in its waiting state with the spinner; onRecordStarted swaps in the
@@ -584,25 +591,26 @@
         cancelled = false;
         timedOut = false;
         maxLengthReached = false;
-        sMessageCount = 0;
-        shortPress = false;
-        // The first tick runs at once and later ones follow every 200 ms until the count reaches
-        // 3.
-        TickRunnable tickRunnable = new TickRunnable(handler);
-        handler.post(tickRunnable);
+        recordStarted = false;
+        // Kept for the drag checks in move, release and the stop callback; the last position
+        // starts at the press point, so a press without moves counts as not dragged.
+        touchDownY = event.getY();
+        lastTouchY = touchDownY;
+        // A start still pending from an earlier press is dropped, so only this press can start.
+        handler.removeCallbacks(startRecordRunnable);
+        handler.postDelayed(startRecordRunnable, START_DELAY);
         setVideoTextBg(true);
-        // Kept for the 300 px drag checks in move, release and the stop callback.
-        touchDownY = event.getY();
-    }
-
-    /**
-     * cancelPending is true while the finger stays within 300 px of the press point. Only then
-     * does onRecordTick switch to the countdown.
+    }
+
+    /**
+     * cancelPending is true while the finger stays within CANCEL_DISTANCE of the press point. Only
+     * then does onRecordTick switch to the countdown.
      */
     public void setEventActionMove(MotionEvent event) {
 
         // Only vertical travel counts, in pixels from the press point and in either direction.
-        if (Math.abs(event.getY() - touchDownY) > 300) {
+        lastTouchY = event.getY();
+        if (isDraggedAway(lastTouchY)) {
             setRecordDialogType(true);
             cancelPending = false;
         } else {
@@ -612,14 +620,15 @@
     }
 
     /**
-     * sMessageCount > 1 means tick 2 has fired, so recording has begun. A hold longer than 600 ms
-     * stops at once. A shorter one shows the too-short tip and stops 600 ms later with timedOut
-     * set, which blocks delivery in onRecordStopped.
+     * recordStarted means the delayed start has run, so recording has begun. A hold longer than
+     * 600 ms stops at once. A shorter one shows the too-short tip and stops 600 ms later with
+     * timedOut set, which blocks delivery in onRecordStopped. A release before the start only
+     * withdraws it.
      */
     public void setEventActionUp(MotionEvent event) {
-        touchUpY = event.getY();
+        lastTouchY = event.getY();
         releaseTime = System.currentTimeMillis();
-        if (sMessageCount > 1) {
+        if (recordStarted) {
             // A 700 ms hold stops at once; a 400 ms hold keeps recording for the extra 600 ms
             // below before stopping.
             if (releaseTime - pressTime > 600) {
@@ -628,7 +637,7 @@
 
             } else {
 
-                if (Math.abs(touchUpY - touchDownY) < 300)
+                if (!isDraggedAway(lastTouchY))
                     setRecordTimeShortTip();
                 // If a tick reached maxSeconds in the meantime, recording was already stopped, so
                 // only the flag is cleared.
@@ -644,53 +653,32 @@
                 }, 600);
             }
         } else {
-            // Fewer than two ticks have run, so recording never started; the flag makes the
-            // handler skip the later count-2 message.
-            shortPress = true;
+            // Recording never started; withdrawing the pending start keeps it from starting after
+            // the finger has lifted.
+            handler.removeCallbacks(startRecordRunnable);
         }
 
         setVideoTextBg(false);
     }
 
     /**
-     * Applied 300 ms later. cancelled then stops onRecordStopped from delivering the file.
+     * Once recording has started, the stop is applied 300 ms later and cancelled then stops
+     * onRecordStopped from delivering the file. Before that, the pending start is only withdrawn.
      */
     public void setEventActionCancel(MotionEvent event) {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                cancelled = true;
-                RecordManager.getInstance().stopRecord();
-                recordDialog.dismiss();
-                LogUtils.logError("(((((cancel");
-            }
-        }, 300);
+        handler.removeCallbacks(startRecordRunnable);
+        if (recordStarted) {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    cancelled = true;
+                    RecordManager.getInstance().stopRecord();
+                    recordDialog.dismiss();
+                    LogUtils.logError("(((((cancel");
+                }
+            }, 300);
+        }
 
         // The button goes back to its idle look at once, before the delayed stop runs.
         setVideoTextBg(false);
     }
-
-
-    /**
-     * Each run posts a new instance 200 ms later while the count is below 3, so a press yields
-     * counts 1, 2 and 3 over about 400 ms.
-     */
-    private class TickRunnable implements Runnable {
-        private Handler handler;
-
-        public TickRunnable(Handler handler) {
-            this.handler = handler;
-
-        }
-        public void run() {
-            if (sMessageCount < 3) {
-                sMessageCount++;
-                Message msg = new Message();
-                msg.what = 101;
-                msg.arg1 = sMessageCount;
-
-                handler.sendMessage(msg);
-                handler.postDelayed(new TickRunnable(handler), 200);
-            }
-        }
-    }
 }
